With their flag switched on, the homepage banner, brand story and brand banner sections are drawn even when no entry is active, so their widgets are handed an empty list. Such a section should be left out, as when its flag is off, so the home page shows no hollow section.

For homepage banners, brand stories and brand banners, the flag alone picks the branch. Once it is on, the code opens the drawing group, copies the entries that pass both isActive() and active into a fresh list, and calls the widget with whatever is left. The filter runs after the decision to draw, so its result can never change that decision. The homepage banner comment even records that an empty list goes to the carousel. What each widget does with no items is up to that widget, but a blank strip or a lone heading is probably the best case.

I want the filtered list to make the decision. That means building it first, still only when the flag is on, and opening the drawing group only if it has something in it. Otherwise control falls to the existing else branch, the one a disabled flag already takes. Putting an isNotEmpty() check around just the widget call would be shorter, but then one replace group would sometimes hold a child and sometimes not under the same key. The class comment already describes an empty group with a different key for the case where nothing is drawn, and that fits here. Testing with any() in the condition would repeat the two-check predicate and evaluate isActive() twice for each entry up to the first active one, so I prefer one pass.

Take homepageBanners on and two banners whose active is false. Today group 740670907 opens and ProductCarousel receives an empty list; afterwards the list is empty, the else branch runs and ProductCarousel is not called. With one active and one inactive banner, both versions open 740670907 and pass a list of one. With the flag off, the page list is still not read, and the list stays empty.

Two comments have to follow: the class comment, which ties the choice to the flag only, and the one about the empty carousel list. Tests should pin, for each of the three kinds, that an empty page list and an all-inactive one skip the widget, that a mixed list passes only active entries in page order, and that every path closes the group it opens. Moving from no active entries to one should also switch groups cleanly on recomposition.

@@ -4,7 +4,8 @@
  * categories, 4 brand banners, and any other kind gratis brands. When the composer executes, the
  * flag decides between a replace group that draws the section and an empty one with a different
  * key. Banner and story kinds first copy only the items that pass both isActive() and active into
- * a fresh list, so their widgets never receive inactive entries.
+ * a fresh list, so their widgets never receive inactive entries. If that list is empty they take
+ * the empty group as well, even when the flag is on.
  */
 package app.homepage.content
 
@@ -53,13 +54,15 @@
             }
             1 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    val banners = arrayListOf<HomepageBanner>()
                     if (statuses.homepageBanners) {
+                        // A banner is kept only when isActive() and the active property both hold.
+                        // An empty page list, or one with no active banners, leaves this list
+                        // empty, and then the carousel is not drawn at all.
+                        page.homepageBanners.forEach { if (it.isActive() && it.active) banners.add(it) }
+                    }
+                    if (banners.isNotEmpty()) {
                         composer.startReplaceGroup(740670907)
-                        val banners = arrayListOf<HomepageBanner>()
-                        // A banner is kept only when isActive() and the active property both hold.
-                        // An empty page list, or one with no active banners, passes an empty list
-                        // to the carousel, still inside the group.
-                        page.homepageBanners.forEach { if (it.isActive() && it.active) banners.add(it) }
                         AppUtils.ProductCarousel(banners, callbacks, composer, 0)
                         composer.end(false)
                     } else {
@@ -72,10 +75,12 @@
             }
             2 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    val stories = arrayListOf<BrandStory>()
                     if (statuses.brandStories) {
+                        page.brandStories.forEach { if (it.isActive() && it.active) stories.add(it) }
+                    }
+                    if (stories.isNotEmpty()) {
                         composer.startReplaceGroup(173758780)
-                        val stories = arrayListOf<BrandStory>()
-                        page.brandStories.forEach { if (it.isActive() && it.active) stories.add(it) }
                         ShopUiUtils.orderItemList(stories, callbacks, composer, 0)
                         composer.end(false)
                     } else {
@@ -102,10 +107,12 @@
             }
             4 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    val banners = arrayListOf<BrandBanner>()
                     if (statuses.brandBanners) {
+                        page.brandBanners.forEach { if (it.isActive() && it.active) banners.add(it) }
+                    }
+                    if (banners.isNotEmpty()) {
                         composer.startReplaceGroup(-1526977319)
-                        val banners = arrayListOf<BrandBanner>()
-                        page.brandBanners.forEach { if (it.isActive() && it.active) banners.add(it) }
                         // Brand banners go through the same two-check filter before reaching
                         // ShippingCompaniesList.
                         ComposeHelpers.ShippingCompaniesList(banners, callbacks, composer, 0)
